The exercise-type grid adapter keeps its labels and icons in static arrays, so building a second adapter silently swaps the list shown by the first. The adapter's own record of the list length stays as it was, so the wide card for odd-sized lists can end up in the wrong place. Each adapter should own its list. The exercise types on an existing adapter should be replaceable in place. A click listener should be able to turn a reported position back into its label and icon. An icon array shorter than the labels should be rejected when the list is set, not when a card binds.

Right now the constructor writes its two arrays into static fields, `ExerciseMultipleTypeAdapter.itemlist` and `ExerciseMultipleTypeAdapter.ic_itemlist`, but stores `listSize` and `mContext` per instance. The activity that uses this adapter has three construction sites, one each for the "both", MCQ and typing lists. Every construction therefore overwrites the arrays for any adapter instance still alive. An older adapter that is still attached to a RecyclerView would then report the new array's length from `getItemCount` and bind the new labels and icons. It would keep its own `listSize`, though, and `onBindViewHolder` relies on that to decide whether `isOdd(listSize)` holds and whether `listSize == position + 1` marks the wide last card.

Take an example. Suppose an adapter is built with five labels and then a second one is built with four. The first adapter keeps `listSize` 5 but now reads four labels. `isOdd(5)` is true, yet `position + 1` never reaches 5, so no card spans the row. The four cards all get the normal `(width / 2) - (width / 16)` by `height / 3` size, and the labels belong to the other exercise mode. The reverse case also goes wrong. If the first adapter had four labels and the newer one has five, `isOdd(4)` is false, so the fifth card is bound at half width beside an empty slot.

The fix at the root is to make both arrays ordinary instance fields. Once every adapter owns its data, the header comment and the field Javadoc that warn about sharing become false and have to be rewritten. They need to say instead that each instance keeps its own copy.

I also want the adapter to copy what it is given rather than keep the caller's reference. Otherwise a caller that later mutates its `String[]` or `int[]` changes what a bound adapter shows, and nothing tells the RecyclerView. The labels are copied with `Arrays.copyOf` at their own length. The icons are copied only up to the label count, because `getItemCount` is driven by the labels and no icon past that index is ever read. This needs a `java.util.Arrays` import, which is part of the standard library.

Validation belongs in the same place the data is set. Today a label array longer than the icon array is accepted silently. It then fails with an ArrayIndexOutOfBoundsException inside `onBindViewHolder` at the first position without an icon, which may happen only after scrolling. I move that failure to the point where the list is set. If `icons.length` is below `labels.length`, the adapter throws an IllegalArgumentException whose message gives both counts. For example, three labels with two icons now fail at construction with "Expected at least 3 exercise icons but got 2", where before the crash came when position 2 was bound. An icon array longer than the labels stays legal. Three labels and four icons work today, and they still work, with the fourth icon simply not kept. I deliberately do not demand equal lengths, because that would break any caller that passes a longer icon table.

I do not add a separate null check. Passing a null label array already throws a NullPointerException from `itemlist.length`, and it still will, from `icons.length` or `labels.length` inside the validation. Changing that exception type would be a visible difference the task does not ask for.

The constructor and the new replacement method should share one private routine. That routine validates, copies both arrays and updates `listSize` together, so the three can never drift apart again. The constructor sets `mContext` and then calls it. The public replacement method calls it and then `notifyDataSetChanged`.

I choose a full data-set notification over a narrower range notification on purpose. The layout of every card depends on the parity of the whole list. Going from four items to five changes the size of the last card, and going back changes it again, so a partial update could leave a stale full-width or half-width card behind. The grid holds a handful of exercise types, so rebinding all of them costs nothing noticeable. Rebinding does replay the entry animation, which `setAnimation` already does on every bind, so that behaviour stays as the existing comment there describes it.

For listeners, I add lookups that map a position back to its label and icon. `onClick` forwards `getAdapterPosition()`, and the comment there already notes that this can be `RecyclerView.NO_POSITION` while an item is being removed. For that reason the lookups do not index blindly. A position below zero or at or beyond the label count returns null for the label and 0 for the icon, and 0 is never a valid resource id. That gives the activity a safe way to ignore a stray tap without catching an exception. I mend the `onClick` comment so it points to this behaviour. The interface and `setOnRecyclerViewclicklistener` keep their names and signatures, because the activity implements and calls them.

Nothing in the binding code itself needs to change. `itemlist[position]` and `ic_itemlist[position]` resolve to the instance fields once `static` is gone, and `getItemCount` still returns `itemlist.length`. The three existing construction calls compile unchanged, and each now gets an adapter that shows exactly the arrays it was built from. The only behaviour a caller could notice is that an icon array shorter than its label array is now rejected up front.

Tests should pin down the following. Two adapters built back to back report their own counts and their own labels. For example, after building one with `{"A","B","C"}` and one with `{"X","Y"}`, the first still returns 3 from `getItemCount` and "C" from the label lookup at position 2. Changing the caller's array after construction does not change what the adapter returns. Replacing the list on an existing adapter updates `getItemCount` and the lookups, and an odd new length makes the last position the full-width one. Building with three labels and two icons throws IllegalArgumentException, while three labels and four icons succeed. The lookups return null and 0 for -1 and for a position equal to the count.

One more thing is probably worth checking in the activity. If it keeps rebuilding the adapter on every mode switch, it can now call the replacement method on one adapter instead. That is optional, though. The existing code path works correctly as it stands once the arrays are no longer shared.

@@ -2,9 +2,11 @@
  * Shows exercise types as a grid of icon cards sized from the screen and passes taps to a
  * listener. onCreateViewHolder reads the display size into fields, and onBindViewHolder uses those
  * to size each card, set its label and icon, and play an entry animation. Each holder reports its
- * adapter position to the listener registered through setOnRecyclerViewclicklistener. The label
- * and icon arrays are static, so building another instance replaces them for every existing one,
- * and both arrays need at least getItemCount entries.
+ * adapter position to the listener registered through setOnRecyclerViewclicklistener. Every
+ * instance keeps its own copy of the label and icon arrays, so building another instance leaves
+ * existing ones untouched. The icon array must hold at least as many entries as the label array,
+ * which is checked whenever the list is set. The list can be replaced later through setItems, and
+ * getItemLabel and getItemIcon map a reported position back to its entry.
  */
 package com.raldebex.apptivelearnplus.adapter.exercise;
 
@@ -22,16 +24,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.raldebex.apptivelearnplus.R;
 import com.raldebex.apptivelearnplus.model.ResponseString;
 
 public class ExerciseMultipleTypeAdapter extends RecyclerView.Adapter<ExerciseMultipleTypeAdapter.ExerciseMultipleTypeView> {
 
     /**
-     * Static, so these arrays are shared by every instance of the adapter.
+     * Owned by this instance. Both arrays are copies of what the caller passed, hold the same
+     * number of entries, and are only ever replaced together.
      */
-    private static String[] itemlist;
-    private static int[] ic_itemlist;
+    private String[] itemlist;
+    private int[] ic_itemlist;
     private Animation animation;
     /**
      * Must be set before the first tap, because the holder's onClick calls it directly.
@@ -39,17 +44,29 @@
     OnRecyclerviewClicklistener onRecyclerviewClicklistener;
     private int width, height;
     /**
-     * Taken from itemlist.length in the constructor and used to find the last card in an odd-sized
-     * list.
+     * Taken from itemlist.length whenever the list is set and used to find the last card in an
+     * odd-sized list.
      */
     private int listSize;
     private Context mContext;
 
     public ExerciseMultipleTypeAdapter(String[] itemlist, int[] iconoflist, Context mContext) {
-        ExerciseMultipleTypeAdapter.itemlist = itemlist;
-        ExerciseMultipleTypeAdapter.ic_itemlist = iconoflist;
         this.mContext = mContext;
-        this.listSize = itemlist.length;
+        applyItems(itemlist, iconoflist);
+    }
+
+    /**
+     * Checks that every label has an icon, then stores private copies of both arrays and the new
+     * list size together. Icons beyond the number of labels are never shown, so they are not kept.
+     */
+    private void applyItems(String[] labels, int[] icons) {
+        if (icons.length < labels.length) {
+            throw new IllegalArgumentException("Expected at least " + labels.length
+                    + " exercise icons but got " + icons.length);
+        }
+        this.itemlist = Arrays.copyOf(labels, labels.length);
+        this.ic_itemlist = Arrays.copyOf(icons, labels.length);
+        this.listSize = labels.length;
     }
 
     @Override
@@ -112,7 +129,8 @@
         @Override
         public void onClick(View v) {
             // Sends the holder's current adapter position, which RecyclerView reports as
-            // NO_POSITION while the item is being removed.
+            // NO_POSITION while the item is being removed. getItemLabel returns null and
+            // getItemIcon returns 0 for such a position.
             onRecyclerviewClicklistener.onClickRecyclerview(getAdapterPosition());
         }
     }
@@ -123,6 +141,42 @@
 
     public void setOnRecyclerViewclicklistener(OnRecyclerviewClicklistener listener) {
         this.onRecyclerviewClicklistener = listener;
+    }
+
+    /**
+     * Replaces the exercise types shown by this adapter. Only this instance changes; other
+     * adapters keep their own lists. Every card is rebound, because the size of the last card
+     * depends on whether the new list has an odd number of entries.
+     */
+    public void setItems(String[] labels, int[] icons) {
+        applyItems(labels, icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown at the given position, or null for a position outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public String getItemLabel(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        return itemlist[position];
+    }
+
+    /**
+     * Returns the icon resource shown at the given position, or 0 for a position outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public int getItemIcon(int position) {
+        if (!isInList(position)) {
+            return 0;
+        }
+        return ic_itemlist[position];
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < itemlist.length;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
